The loading row on the book-opening screen is assembled in an anonymous brace block inside onCreate. The row, the spinner and the message text are configured one after another there, with bare numbers for their sizes and a single layout-params object shared by two views at different levels. It is hard to see which setting belongs to which view, and adjusting one can quietly affect another. Please make the construction of each part readable on its own and give the sizes meaningful names. The screen must look and behave exactly as it does today at every scale.

The awkward spot is the pair of bare braces in onCreate, just after rootLayout gets its background colour. The braces belong to no condition or loop. They only keep menuParams and padding from leaking into the rest of the method, which usually means a helper method wants to exist. Inside them three views are built in sequence: progressContainer, progressBar and messageView. A reader has to sort the calls by receiver to learn what each one looks like.

The sharing of locals makes this worse than a matter of taste. menuParams is passed to setLayoutParams on progressContainer and again on messageView, so both views hold the same LayoutParams instance although one sits in rootLayout and the other inside the row. It works today because the object only says wrap content in both directions. If someone gave the text a margin through that object, the whole row would take the same margin, and nothing at the call would hint at it.

The sizes have a similar problem. The literal 35.0f appears once for the padding and once for the text size, with nothing but a comment to say that these are two separate decisions. The 80.0f for the spinner is written twice in one line, once for width and once for height, each with its own cast. I want each number to have one name and one place, with the existing explanation of what they become at scale 2 next to them.

My plan is one small private method per view: createProgressRow, createSpinner and createMessageView. Each takes the scale, configures one object and returns it. onCreate then reads as the structure of the screen: make the row, put the spinner in it, put the message after it, and add the row to rootLayout. A single method holding the whole block would remove the braces but keep the interleaving and the shared locals, so it would solve only the smaller half. Moving the row into an XML layout is the other obvious route, but these sizes are multiplied by a runtime scale, so code would still have to set most of them after inflation.

The methods return their views and do not assign fields as a side effect. progressContainer and messageView remain fields, assigned visibly in onCreate, because the message is shown later when loading starts, as the header comment says, and that code probably reaches both. progressBar is different: it is private and is only needed while the row is being put together, so it can become a local inside createSpinner. I still have to confirm by compiling that nothing else in the class reads it.

The arithmetic has to stay exactly as it is, including where truncation happens. At scale 2 the present lines give a padding of 70, a spinner of 160 by 160 and a text size of 70, and the named sizes give the same. Scale 1.5 is more telling: the padding is 52.5 cast down to 52, the spinner is 120, and the text size stays 52.5 because setTextSize receives a float with no cast. The new lines cast the padding and the spinner size and leave the text size as a float, so they produce 52, 120 and 52.5 as well. Sharing one rounded helper for all three would be tempting, but it would change the text to 52, so I avoid it.

The padding is now computed in two methods, once for the row and once for the left side of the message. Both use ROW_PADDING with the same cast, so they cannot drift apart. TEXT_SIZE keeps its own constant even though it has the same value, since a change to the font size should not move the spacing.

Two small differences in construction are harmless. The row is attached to rootLayout after its children are added, where today it is attached first; all of this happens before setContentView, so the finished tree is the same, with the spinner first and the message second. The row and the message each get their own wrap-content params, equal in value to the shared object. The background 0x00000000 becomes Color.TRANSPARENT, which is the same integer. On the spinner I keep the drawable being set before setIndeterminate(false), so that the order of those calls does not change.

Callers are unaffected. Other code opens this screen through OpenHuibenAct.start with a context and an id, and neither that entry point nor the INTENT_ID key is touched. All the new members are private. The header comment credits onCreate with building the row, so it should now say that onCreate centers it and that the create methods build its parts.

A test worth having would create the activity at a scale with a fractional result, such as 1.5, and check the padding of 52, the spinner params of 120 by 120 and the text size of 52.5 pixels. It should also check that the row holds the spinner and then the message, and that the row and the message do not share one LayoutParams object. That last check is the only one that would fail on the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner and a message while a picture book is opened. start checks the id and launches
- * the screen; onCreate stops the music service, reads the id and builds a centered progress row;
+ * the screen; onCreate stops the music service, reads the id and centers a progress row, whose
+ * parts the create methods build;
  * onResume calls startLoading, which shows the message and runs OpenHuibenLoadTask on
  * DisplayProvider.EXECUTOR, with loadHandler and paused left package-private. onPause finishes the
  * screen, so it is never resumed.
@@ -38,8 +39,12 @@
 
 	String bookId;
 	private static final int headerHeight = 112;
+	// Sizes before AppManager.getScale is applied: at scale 2 the padding is 70 px, the spinner
+	// 160 px square and the text 70 px.
+	private static final float ROW_PADDING = 35.0f;
+	private static final float SPINNER_SIZE = 80.0f;
+	private static final float TEXT_SIZE = 35.0f;
 	private LinearLayout progressContainer;
-	private ProgressBar progressBar;
 	private TextView messageView;
 	/**
 	 * Set only in onPause, right before the screen finishes.
@@ -80,6 +85,35 @@
 	public String getPageName() {
 		return "绘本-打开绘本";
 	}
+
+	private LinearLayout createProgressRow(float scale) {
+		int padding = (int) (ROW_PADDING * scale);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setPadding(padding, padding, padding, padding);
+		row.setBackgroundColor(Color.TRANSPARENT);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	private ProgressBar createSpinner(float scale) {
+		int size = (int) (SPINNER_SIZE * scale);
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminateDrawable(getResources().getDrawable(R.drawable.video_loading_bar));
+		spinner.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		spinner.setIndeterminate(false);
+		return spinner;
+	}
+
+	private TextView createMessageView(float scale) {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * scale);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setPadding((int) (ROW_PADDING * scale), 0, 0, 0);
+		return view;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +136,11 @@
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		rootLayout.setBackgroundColor(0xffffff);
  
-		{
-			LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			progressContainer = new LinearLayout(this);
-			progressContainer.setOrientation(LinearLayout.HORIZONTAL);
-			progressContainer.setLayoutParams(menuParams);
-			// Sizes scale with AppManager.getScale: at scale 2 the padding is 70 px, the spinner
-			// 160 px square and the text 70 px.
-			int padding = (int) (35.0f * scale);
-			progressContainer.setPadding(padding, padding, padding, padding);
-			progressContainer.setBackgroundColor(0x00000000);
-			progressContainer.setGravity(Gravity.CENTER);
-			rootLayout.addView(progressContainer);
-			progressBar = new ProgressBar(this);
-			progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.video_loading_bar));
-			progressBar.setLayoutParams(new LinearLayout.LayoutParams((int) (80.0f * scale), (int) (80.0f * scale)));
-			progressBar.setIndeterminate(false);
-			progressContainer.addView(progressBar);
-			messageView = new TextView(this);
-			messageView.setTextColor(Color.WHITE);
-			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 35.0f);
-			messageView.setLayoutParams(menuParams);
-			messageView.setPadding(padding, 0, 0, 0);
-			progressContainer.addView(messageView);
-		}
+		progressContainer = createProgressRow(scale);
+		progressContainer.addView(createSpinner(scale));
+		messageView = createMessageView(scale);
+		progressContainer.addView(messageView);
+		rootLayout.addView(progressContainer);
 		
 		this.setContentView(rootLayout);
 	}
